The period queries only offer a fixed set of windows, one per method name, in three filter families: everything, one leibie, and one leibie plus subclass. A screen that wants another length, such as the last 14 days or the last 3 days, has no matching query. Its only option is the between-date form with hand-computed bounds, and that form has no sort order and drops rows dated after its upper bound. Callers need the same period queries with a caller-chosen number of days, in all three filter families and in both sort orders.

The class is a thin query layer over MainDBAdapter.getData4. Every period query builds a selection string of the form date>cutoff AND (modify_type=1 OR modify_type=2), and the leibie and subclass variants add their matches inside the outer parentheses. The cutoff is counted back from DateUtils.getLongNow(). Each query then passes either "date ASC" or "date DESC" as the order, depending on whether the name ends in R. The file's header comment states this: date bounds come either from caller-supplied times or from a cutoff counted back from now.

The weakness is that the length of the cutoff is fixed by the method name. Each window except the one-day one is a hard-coded millisecond literal repeated in six methods: plain, _Class and _Class_Subclass, each with and without R. A caller that wants a window the class did not foresee cannot get one. A report screen offering a two-week or three-day view would have to fall back to the caller-supplied-times form, and that is not the same query. By the header's description it takes explicit times instead of counting back from now, and it gives no order.

I considered adding one more fixed family, say a 14-day one, alongside the existing ones. That fixes only the next request and adds six more copies of the same selection with yet another literal. A single family that takes the number of days covers every such request, including the existing lengths. I want it to mirror the three filter families and both orders exactly, so a caller can move from a fixed query to the days-based one without changing anything else.

I also considered rewriting the existing period methods to delegate to the new ones. That would shrink the file, but it changes working public code for no gain to its callers. The goal here is a new option, so the existing methods stay as they are, literals and all.

The new methods build the same selection text the fixed ones do, character for character, except that the cutoff comes from a small private helper. The helper returns DateUtils.getLongNow() minus days times a one-day constant of 86400000L. I keep the constant next to TAG so its meaning is written down once: 24*60*60*1000, one day in milliseconds. The multiplication is an int times a long, so it is done in long arithmetic. Even the largest int times 86400000 stays far below the long range, so no count a caller can pass overflows.

The lower bound stays strict and there is still no upper bound, as in the fixed windows. A row dated exactly at the cutoff is left out, and rows dated after now are still included. Keeping these semantics identical matters. A caller that swaps a fixed-window call for the days-based one with the matching count must get the same rows in the same order, apart from the few milliseconds between the two calls to getLongNow().

For example, suppose getLongNow() returns N and a caller passes 14 days to the descending plain variant. The cutoff is N - 1209600000, and the selection is date>N-1209600000 AND (modify_type=1 OR modify_type=2), ordered by "date DESC". Today there is no call that produces this. The nearest is the caller-supplied-times form with a start of N - 1209600000 and some end. It adds a strict date< bound, so a row dated at that end or later is lost, and it passes null as the order, so the caller has to sort the list itself.

With 7 days the new cutoff is N - 604800000. That is the value the one-week queries compute, and it gives the same selection and order as queryOneWeek. Seven as the days count is the check I would use to show the two paths agree.

For the class variants the shape is the same, with leibie=klass inside the outer parentheses after the parenthesised modify_type pair. The subclass variants add AND subclass=subclass there too. With days 3, klass 2 and subclass 5, the ascending subclass variant yields date>N-259200000 AND ((modify_type=1 OR modify_type=2) AND leibie=2 AND subclass=5), ordered by "date ASC". The parentheses matter for the same reason they do in the existing methods. Without them SQL's AND would bind the date bound to only one of the modify_type values.

Edge cases come from the count itself. Zero days puts the cutoff at now, so only rows dated after the current moment match. That is usually an empty list, but it is a legal query. A negative count pushes the cutoff into the future, and the result is normally empty. I choose not to throw for these. Nothing else in this class validates its arguments, and an empty list is a harmless answer. I document the behaviour on the helper so callers know what they get.

The naming follows the file's own scheme. The base name describes the window, _Class and _Class_Subclass mark the extra filters, and in the period queries a trailing R means ascending, while the partner without R is descending. I place each ascending/descending pair directly after the one-year pair of its family, so the days-based form sits at the end of the fixed windows it generalises. The header comment gets one sentence saying that the cutoff may also be a caller-chosen number of days. Its sentence on R meaning ascending stays true for the new pairs.

Nothing existing changes. No current method's signature, selection text or order is touched. The new methods are public statics with new names, and the helper and constant are private. Callers elsewhere, such as the register screen clearing sids and the report screen holding a DataModel, compile and behave exactly as before.

A test should pin down the selection text and the order passed to getData4 for a fixed clock. With getLongNow() stubbed to N, the days-based variant with 7 days should produce exactly the one-week selection and order in each of the three families. A count such as 14 should produce the cutoff N - 1209600000. A test should also check that zero and negative counts yield a cutoff at or after N rather than an exception, and that the R variants pass "date ASC" while their partners pass "date DESC".

@@ -4,8 +4,9 @@
  * an optional date order, and hands it to MainDBAdapter.getData4. Apart from get, queryBySid and
  * queryNeedUpdate, the queries keep only rows whose modify_type is 1 or 2, and some also match
  * leibie and subclass. Date-based queries bound date either by caller-supplied times or by a
- * cutoff counted back from DateUtils.getLongNow(). In each period family the method ending in R
- * sorts by date ascending and its partner descending.
+ * cutoff counted back from DateUtils.getLongNow(). That cutoff is either a fixed window named by
+ * the method or, in the queryLastDays family, a number of days chosen by the caller. In each
+ * period family the method ending in R sorts by date ascending and its partner descending.
  */
 package com.ixnofen.glubuddy.model;
 
@@ -25,6 +26,20 @@
 	 * Log tag under which the between-date queries print their selection.
 	 */
 	private static final String TAG = "glubuddy-DataModel";
+
+	/**
+	 * One day in milliseconds, 24*60*60*1000, used by the queryLastDays family.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
+	 * Counts days whole days back from DateUtils.getLongNow(); the product is computed as a long,
+	 * so no int count overflows. Zero puts the cutoff at now and a negative count puts it in the
+	 * future, which normally matches nothing.
+	 */
+	private static long lastDaysCutoff(int days){
+		return DateUtils.getLongNow() - days * ONE_DAY_MILLIS;
+	}
 
 	public static int clear(Context context){
 		return MainDBAdapter.clearData4(context);
@@ -325,6 +340,35 @@
 	}
 
 	/**
+	 * Covers the last days days, with the same strict lower bound and no upper bound as the fixed
+	 * windows; for example, days 7 gives the same selection as queryOneWeek. Newest first.
+	 */
+	public static List<DataItem4> queryLastDays(Context context, int days){
+		String selection = "date>" + lastDaysCutoff(days);
+		selection = selection + " AND ("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " DESC", null);
+	}
+
+	/**
+	 * Uses the same caller-chosen window as queryLastDays, sorted by date ascending.
+	 */
+	public static List<DataItem4> queryLastDaysR(Context context, int days){
+		String selection = "date>" + lastDaysCutoff(days);
+		selection = selection + " AND ("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " ASC", null);
+	}
+
+	/**
 	 * Applies the one-day window of queryOneDayR, narrowed to rows whose leibie equals klass.
 	 */
 	public static List<DataItem4> queryOneDay_ClassR(Context context,int klass){
@@ -522,6 +566,40 @@
 		return MainDBAdapter.getData4(context, selection, "date" + " ASC", null);
 	}
 	/**
+	 * Uses the caller-chosen window of queryLastDays, narrowed to leibie=klass. Newest first.
+	 */
+	public static List<DataItem4> queryLastDays_Class(Context context, int days, int klass){
+		String selection = "date>" + lastDaysCutoff(days);
+		selection = selection + " AND ("
+				+ "("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")"
+				+ " AND "
+				+ "leibie=" + klass
+				+ ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " DESC", null);
+	}
+	/**
+	 * Uses the caller-chosen window with leibie=klass, sorted by date ascending.
+	 */
+	public static List<DataItem4> queryLastDays_ClassR(Context context, int days, int klass){
+		String selection = "date>" + lastDaysCutoff(days);
+		selection = selection + " AND ("
+				+ "("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")"
+				+ " AND "
+				+ "leibie=" + klass
+				+ ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " ASC", null);
+	}
+	/**
 	 * Applies the one-day window, requiring both leibie=klass and subclass=subclass inside the
 	 * outer parentheses, so both conditions hold for either modify_type value.
 	 */
@@ -717,6 +795,46 @@
 	 */
 	public static List<DataItem4> queryOneYear_Class_SubclassR(Context context,int klass, int subclass){
 		String selection = "date>" + (DateUtils.getLongNow() - 31104000000L);
+		selection = selection + " AND ("
+				+ "("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")"
+				+ " AND "
+				+ "leibie=" + klass
+				+ " AND "
+				+ "subclass=" + subclass
+				+ ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " ASC", null);
+	}
+
+	/**
+	 * Uses the caller-chosen window of queryLastDays with leibie and subclass both matched. Newest
+	 * first.
+	 */
+	public static List<DataItem4> queryLastDays_Class_Subclass(Context context, int days, int klass, int subclass){
+		String selection = "date>" + lastDaysCutoff(days);
+		selection = selection + " AND ("
+				+ "("
+				+ "modify_type"
+				+ "=" + 1
+				+ " OR "
+				+ "modify_type"
+				+ "=" + 2 + ")"
+				+ " AND "
+				+ "leibie=" + klass
+				+ " AND "
+				+ "subclass=" + subclass
+				+ ")";
+		return MainDBAdapter.getData4(context, selection, "date" + " DESC", null);
+	}
+	/**
+	 * Uses the caller-chosen window with leibie and subclass matched, sorted by date ascending.
+	 */
+	public static List<DataItem4> queryLastDays_Class_SubclassR(Context context, int days, int klass, int subclass){
+		String selection = "date>" + lastDaysCutoff(days);
 		selection = selection + " AND ("
 				+ "("
 				+ "modify_type"
